The sales stats screen always opens on the daily tab. Another screen, or a notification about weekly or monthly figures, cannot send the user straight to the matching chart, so the user has to find and swipe to the tab themselves. Callers should be able to ask for the screen to open on a chosen range (daily, weekly or monthly). When nothing is requested, the screen should keep opening on daily. A rotation should not jump back to the requested tab after the user has moved away from it. An unrecognised request should fall back to the default without crashing.

Today initContent builds the pager, sets a ScreensPagerAdapter on it and links the TabLayout. It never chooses a position, so the pager starts at item 0. The adapter maps position 0 to StatsType.DAILY, 1 to WEEKLY and everything else to MONTHLY, which means the screen always lands on the daily chart. Nothing in the activity reads its intent. Other code starts this screen only through the plain class reference SalesStatsOverviewActivity.class, so the only caller we know about cannot say which range it wants.

The missing piece is a way to state the starting range in the launching intent. I want it in the form the rest of the code already uses, a SalesStatsOverviewFragment.StatsType, and not as a raw pager index. Callers think in ranges. The mapping from range to position belongs to this activity, next to the adapter that defines it, and a position leaking out would break silently if the tabs were ever reordered. So I'll add a public static newIntent(Context, StatsType). It fills in the class and puts the type's name under a private extra key. The key stays private because callers go through the factory. Storing the name string, not a Serializable enum, keeps the extra simple and easy to read back. This assumes StatsType is an enum, which the constant-style use of DAILY, WEEKLY and MONTHLY strongly suggests.

Reading the request goes in one private helper, selectRequestedTab(Intent). If the extra is missing it returns without doing anything, so a launch through the bare class keeps today's behaviour exactly: the pager stays on item 0. If the extra is present it runs StatsType.valueOf on it. valueOf throws IllegalArgumentException for a name it doesn't know. I catch that, log a warning through Timber (which the class already uses for its restore logging) and leave the pager where it is. Bad input from an old or foreign intent should never crash a dashboard screen. Otherwise it calls viewPager.setCurrentItem with smooth scrolling turned off, so the screen appears already on the right tab without a visible swipe.

Converting a type to a position needs the reverse of getItem. ScreensPagerAdapter is a non-static inner class, so it cannot hold a static method in this Java level. I'll put a private static positionOf(StatsType) in the activity, just above the adapter. It switches over the enum: DAILY gives 0, WEEKLY gives 1, and anything else gives 2. That mirrors the adapter's default branch, where any position other than 0 and 1 is monthly. The adapter's doc comment and the comment in getCount both say the mappings must agree. I'll update them to name positionOf as a third place that has to stay in step, so the comments stay true.

To call setCurrentItem from outside initContent, the local ViewPager variable becomes a private field. initContent assigns it in place of declaring a local. The adapter and tab setup otherwise stay as they are.

Configuration changes need care. The pager has an id, so the framework probably saves and restores its current item after a rotation. If I applied the extra on every initContent, a user who opened on weekly and swiped to monthly would be thrown back to weekly when they rotate. So I apply it only when savedInstanceState is null, which is a fresh start. When state is being restored, the user's own choice wins.

The other path is an intent arriving at an instance that already exists. That happens through onNewIntent when the activity is single-top or launched with the single-top flag, which a drawer-based dashboard may well do. I'll override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and run selectRequestedTab on it. An instance with no such launch mode never receives onNewIntent, so this costs nothing there. onNewIntent is only delivered after onCreate, so initContent has normally run already and the viewPager field is set. I'm relying on the base class calling initContent from onCreate, which seems certain from how it is used but is worth checking.

Some examples. Today any launch shows daily, position 0, whatever the intent holds. With the new code, newIntent(context, StatsType.WEEKLY) stores "WEEKLY", and on a fresh start positionOf gives 1, so the weekly tab is shown. MONTHLY gives 2, the last of the three pages getCount reports. An intent carrying "YEARLY" makes valueOf throw, the helper logs "Unknown stats type requested: YEARLY", and the screen stays on daily. A plain launch with no extra also stays on daily, the same as now.

The automatic restore and the sync icon are untouched. The restore still starts from the last-sync-date observer and still shares the single Disposable with the menu and onStop. Choosing a tab only changes which fragment is visible. All three fragments presumably read from the same StatsViewModel that gets filled by the restore, so landing on the weekly tab first shouldn't change what gets loaded. It only changes what the user sees first.

I considered letting callers pass a raw int position, and also listing the extra key publicly so callers could build their own intents. Both would tie outside code to the tab order and to a string that only this class should know. The factory keeps the contract to one typed method, and the key can be renamed later without breaking anyone. I also considered having the adapter look up positions through a values() array. The explicit switch reads more clearly beside getItem's switch and behaves the same for the three known types.

A test should pin down several things. A fresh start with newIntent(WEEKLY) or newIntent(MONTHLY) shows position 1 or 2. A start with no extra or with an unknown name shows position 0. After recreating from saved state, a tab the user picked is kept over the requested one. The existing test has a helper that reads chart values for a given pager position. A natural check is that values for the opened tab match the ones the same position gives when the user swipes there by hand. For onNewIntent, delivering a MONTHLY intent to a running instance that is on daily should move it to position 2.

The header comment at the top of the class describes what initContent wires up. I'll add a sentence there saying that an optional intent extra picks the starting tab, so the overview stays accurate. It needs two imports, android.content.Context and android.content.Intent, for the factory and onNewIntent. Nothing else in the file needs to change for this.

@@ -4,11 +4,14 @@
  * repository, and starts one automatic restore when the view model reports no last sync date.
  * restore, the sync action view and onStop share one Disposable field. A non-null value means a
  * restore is in flight, and stopLoading clears it together with the spinning sync icon. The server
- * call runs on the io scheduler and its results are handled on the main thread.
+ * call runs on the io scheduler and its results are handled on the main thread. An optional intent
+ * extra, set through newIntent, chooses the tab the screen opens on; without it the daily tab shows.
  */
 package com.obdetor.fearless.ghana.stats;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -35,9 +38,16 @@
 
 public class SalesStatsOverviewActivity extends BaseDashboardActivity {
 
+    /**
+     * Optional intent extra holding the name of the SalesStatsOverviewFragment.StatsType whose tab
+     * should be shown first. Callers set it through newIntent.
+     */
+    private static final String EXTRA_STATS_TYPE = "extra_stats_type";
+
     private final Logger logger = new Logger(getClass());
 
     private SalesStatRepository repository;
+    private ViewPager viewPager;
     /**
      * Non-null only while a restore is running. restore checks it to refuse a second request, and
      * onStop uses it to cancel the running call.
@@ -66,10 +76,16 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        ViewPager viewPager = findViewById(R.id.stat_view_pager);
+        viewPager = findViewById(R.id.stat_view_pager);
         viewPager.setAdapter(new ScreensPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honour the requested tab only on a fresh start; after a configuration change the pager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         repository = UIUtils.initAppComponent(this).salesStatRepository();
 
@@ -88,6 +104,41 @@
         });
 
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given stats type.
+     */
+    public static Intent newIntent(Context context, SalesStatsOverviewFragment.StatsType statsType) {
+        Intent intent = new Intent(context, SalesStatsOverviewActivity.class);
+        intent.putExtra(EXTRA_STATS_TYPE, statsType.name());
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's stats type extra. A missing or unknown value
+     * leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String typeName = intent.getStringExtra(EXTRA_STATS_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        SalesStatsOverviewFragment.StatsType statsType;
+        try {
+            statsType = SalesStatsOverviewFragment.StatsType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown stats type requested: %s", typeName);
+            return;
+        }
+        viewPager.setCurrentItem(positionOf(statsType), false);
     }
 
     private void restore() {
@@ -178,8 +229,22 @@
 
 
     /**
+     * Maps a stats range to its pager position, the reverse of ScreensPagerAdapter.getItem.
+     */
+    private static int positionOf(SalesStatsOverviewFragment.StatsType statsType) {
+        switch (statsType) {
+            case DAILY:
+                return 0;
+            case WEEKLY:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Maps pager positions to stats ranges: 0 is daily, 1 is weekly, and any other position is
-     * monthly. Titles follow the same mapping.
+     * monthly. Titles follow the same mapping, and positionOf must stay its reverse.
      */
     private class ScreensPagerAdapter extends FragmentPagerAdapter {
 
@@ -218,7 +283,7 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle.
+            // Must match the positions handled in getItem, getPageTitle and positionOf.
             return 3;
         }
     }
